The home tests check points only at the moment a member earns them, so much of the points behaviour is left unchecked. Nothing shows that a refused empty reply or an empty poll submission pays nothing, or that a second reply adds no ledger entry. Nothing shows that cancelling a reply's deletion keeps its points, or that reopening a taken poll or survey pays nothing more. A multiple-choice vote's payout is never checked, and neither is merely looking at the feed, an article, a poll or a survey. Each of these should be pinned with the member's points and ledger.

The test class signs a member in and reads points straight off the server store's user object, `me.integration` and `me.ledger`. The existing checks are all of one shape: perform the earning action, then assert `before + N` and the category at `me.ledger.get(0)`. J8 does this for a first reply ("22"), J10 for a single-choice vote ("24") and J11 for a survey ("23"). Every other step in those tests is checked only through toasts, texts, row counts, visibility and stored answers, never through points.

That is a real gap for screens whose whole promise is "do this once, get points once". J8 asserts the refusal toast "请输入回复内容" for an empty reply, and its comment says the reply is "never sent". Nothing checks that the row count stays the same or that the points stay put. The second reply is said to earn nothing, and `before + 5` does confirm the total. Still, nothing rules out a zero-point ledger entry being written, which the member would see in their history.

J9 cancels the delete dialog and asserts the four rows remain. A cancel that reached the server and deducted points would still pass that assertion, because only the confirm path checks `me.integration`.

In J10, the multiple-choice poll is the one vote whose points are never looked at. The test waits only for `server.store.answers` to contain `"vote:2:" + me.id` and then compares the stored "1,3". The toast, the hidden button, the points and the ledger go unchecked. J10 and J11 also reopen a taken poll and survey and check the "already taken" texts and hidden buttons, but not that opening a taken screen pays nothing more.

The fix is to sharpen each of these tests where the action happens, rather than to gather all point checks in one new test. Each test already holds `before` and the activity in the right state, so a check next to the action says exactly which step paid or did not pay. Moving them elsewhere would mean replaying the same flows.

Only one thing has no home in the existing tests: opening screens and doing nothing. For that I write a new test. It signs in, opens the home tab and waits for the eleven feed children, as J5 does. It opens the article through `openNews()`, poll 1, and survey 1, waiting for the survey's three questions as J11 does. Then it asserts that `me.integration` equals `before` and `me.ledger.size()` equals the size taken at the start. It also asserts that the vote and submit buttons are still `View.VISIBLE`, so an untouched poll or survey does not show itself as taken.

In J8, I take `int entries = me.ledger.size()` right after `before`. After the empty reply's toast, I assert `before` for the points and 3 for the rows. Three is the count J7 asserts after `openNews()` (the article, the seeded reply and the more row), so "never sent" becomes something the test checks. After the second reply, I add `entries + 1` for the ledger size next to the existing "22" head check, and reword the comment to say the 5 points arrive in a single entry.

For example, suppose the member starts with an integration of 100 and a ledger of 2 entries. The current assertions end with 105 and "22" at the head. The sharpened test also expects a ledger of 3 entries. If the second reply wrote a zero-point "22" entry, the ledger would hold 4 entries. The current lines pass that case, and the new line fails it.

In J9, the cancel branch gets `assertEquals(before + 5, me.integration)` after the idle and the row check. Its comment becomes "keeps the reply and its points". With a start of 100, that is 105 after cancel and 100 after confirm. Confirm is already checked.

In J10, the empty submission gets `assertEquals(before, me.integration)` after its toast. The reopened poll 1 gets `before + 5` after its visibility check. For the multiple-choice poll, I first assert that its tips read "参与投票奖励5积分", the same text poll 1 shows. That grounds the expectation that it also pays 5, and if the seed gave it a different amount, the failure would point at the tips rather than at a puzzling total. I keep the existing `containsKey` wait and add a second wait for the button to go `View.GONE`, mirroring poll 1. Then I assert the success toast "您的投票已提交成功！获得积分5", `before + 10`, and "24" at both `ledger.get(0)` and `ledger.get(1)`. The ledger head is the newest entry, as J8's `get(0)` check after the most recent reply implies, so the two votes should be the two newest entries.

In J11, the reopened survey gets `assertEquals(before + 10, me.integration)` after the hidden-submit check, and its comment says it pays nothing more.

One edge case concerns the new test. Poll and survey both wait for server data before their tips and options are usable. `open(...)` evidently waits enough for J10 to read the tips at once. The survey's questions still need the explicit `getChildCount() == 3` wait, so I keep that. The home tab waits on eleven children, as in J5, so the feed load has finished before the points are read. Otherwise a late response could in principle still pay something after the assertion.

I keep the test's name in the style of `repliesAskAGetMoreThatCameToNothingAgain`, a plain sentence, and place it just before that test.

Nothing else in the file changes. The stored answers, toasts and visibility assertions all stay, and `text(View)`, `options` and `reply` are used exactly as before. No check is dropped or loosened: the multiple-choice poll keeps its original wait and stored-answer comparison, and the new assertions sit after it. Two new facts are assumed, and they are what these tests pin down: the ledger is a list whose size grows by one per paying action, and poll 2 pays the same 5 points as poll 1 under category "24". The assertion on poll 2's tips text checks that second assumption directly.

@@ -144,10 +144,14 @@
 	public void J8_postAReplyFirstOneEarnsPoints() throws Exception {
 		Store.User me = signIn("13800000001");
 		int before = me.integration;
+		int entries = me.ledger.size();
 		NewsViewActivity news = openNews();
-		// An empty reply is refused with a toast and never sent.
+		// An empty reply is refused with a toast and never sent, so no row appears and it earns
+		// nothing.
 		click(news, R.id.btnReply);
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows(news, R.id.listviewNewsView));
+		assertEquals(before, me.integration);
 
 		// The first reply earns 5 points and clears the input. It appears at row 1 with delete
 		// shown because it is the member's own.
@@ -159,12 +163,13 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.btnDelete).getVisibility());
 
 		// A second reply earns nothing. The list grows from 3 rows to 5, and the points rise by
-		// only 5 in total, with category "22".
+		// only 5 in total, in a single ledger entry with category "22".
 		reply(news, "再说一句");
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, rows(news, R.id.listviewNewsView));
 		assertEquals(before + 5, me.integration);
 		assertEquals("22", me.ledger.get(0).category);
+		assertEquals(entries + 1, me.ledger.size());
 	}
 
 	@Test
@@ -178,10 +183,11 @@
 		row(news, R.id.listviewNewsView, 1).findViewById(R.id.btnDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除评论会扣除己获得的积分, 确定要删除吗?", shadowOf(confirm).getTitle().toString());
-		// Cancelling the dialog keeps the reply, so the four rows remain.
+		// Cancelling the dialog keeps the reply and its points, so the four rows remain.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, rows(news, R.id.listviewNewsView));
+		assertEquals(before + 5, me.integration);
 
 		row(news, R.id.listviewNewsView, 1).findViewById(R.id.btnDelete).performClick();
 		// Confirming removes the reply and takes its 5 points back.
@@ -197,9 +203,10 @@
 		int before = me.integration;
 		PollActivity poll = open(PollActivity.class, "1");
 		assertEquals("参与投票奖励5积分", text(poll, R.id.textTips));
-		// Submitting with nothing chosen only shows a toast.
+		// Submitting with nothing chosen only shows a toast and earns nothing.
 		click(poll, R.id.btnPoll);
 		assertEquals("请选择答案！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, me.integration);
 
 		// Single choice: the last tap wins.
 		List<View> options = options(poll, R.id.llayoutOptions, 0);
@@ -214,13 +221,16 @@
 		assertEquals(before + 5, me.integration);
 		assertEquals("24", me.ledger.get(0).category);
 
-		// Reopening the poll shows it as already taken and hides the vote button.
+		// Reopening the poll shows it as already taken and hides the vote button, and it pays
+		// nothing more.
 		PollActivity again = open(PollActivity.class, "1");
 		assertEquals("您已参加过本投票", text(again, R.id.textTips));
 		assertEquals(View.GONE, again.findViewById(R.id.btnPoll).getVisibility());
+		assertEquals(before + 5, me.integration);
 
 		// Multiple choice: each tap toggles its own option.
 		PollActivity multi = open(PollActivity.class, "2");
+		assertEquals("参与投票奖励5积分", text(multi, R.id.textTips));
 		options = options(multi, R.id.llayoutOptions, 0);
 		// In poll 2, the taps on options 0, 2, 3 and then 3 again toggle option 3 back off. That
 		// leaves options 0 and 2, stored 1-based as "1,3".
@@ -230,7 +240,14 @@
 		options.get(3).performClick();
 		click(multi, R.id.btnPoll);
 		waitFor(() -> server.store.answers.containsKey("vote:2:" + me.id));
+		waitFor(() -> multi.findViewById(R.id.btnPoll).getVisibility() == View.GONE);
 		assertEquals("1,3", server.store.answers.get("vote:2:" + me.id));
+		// The second poll pays its own 5 points under category "24", so the two newest ledger
+		// entries are both votes.
+		assertEquals("您的投票已提交成功！获得积分5", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 10, me.integration);
+		assertEquals("24", me.ledger.get(0).category);
+		assertEquals("24", me.ledger.get(1).category);
 	}
 
 	@Test
@@ -261,10 +278,12 @@
 		assertEquals(before + 10, me.integration);
 		assertEquals("23", me.ledger.get(0).category);
 
-		// Reopening the survey shows it as already taken and hides submit.
+		// Reopening the survey shows it as already taken and hides submit, and it pays nothing
+		// more.
 		QuestionActivity again = open(QuestionActivity.class, "1");
 		assertEquals("您已参加过本调查", text(again, R.id.textTips));
 		assertEquals(View.GONE, again.findViewById(R.id.btnSub).getVisibility());
+		assertEquals(before + 10, me.integration);
 	}
 
 	@Test
@@ -276,6 +295,27 @@
 		click(survey, R.id.btnSub);
 		waitFor(() -> survey.findViewById(R.id.btnSub).getVisibility() == View.GONE);
 		assertEquals("您已参加过本调查", text(survey, R.id.textTips));
+	}
+
+	@Test
+	public void openingScreensWithoutActingEarnsNothing() throws Exception {
+		Store.User me = signIn("13800000001");
+		int before = me.integration;
+		int entries = me.ledger.size();
+		// The feed, an article with its replies, a poll and a survey are only looked at.
+		TabHomeActivity home = start(TabHomeActivity.class);
+		ViewGroup list = (ViewGroup) home.findViewById(R.id.llayoutList);
+		waitFor(() -> list.getChildCount() == 11);
+		openNews();
+		PollActivity poll = open(PollActivity.class, "1");
+		QuestionActivity survey = open(QuestionActivity.class, "1");
+		waitFor(() -> ((ViewGroup) survey.findViewById(R.id.llayoutList)).getChildCount() == 3);
+		// Looking pays no points and writes nothing to the ledger.
+		assertEquals(before, me.integration);
+		assertEquals(entries, me.ledger.size());
+		// Neither the poll nor the survey shows itself as taken.
+		assertEquals(View.VISIBLE, poll.findViewById(R.id.btnPoll).getVisibility());
+		assertEquals(View.VISIBLE, survey.findViewById(R.id.btnSub).getVisibility());
 	}
 
 	@Test
